Grid lookups in the RGF93/NTF transform go wrong at cell boundaries and at the far edges of the correction grid. The number of grid steps in the width and height is found by truncating a floating-point division. When that division lands just below a whole number, the last column or row becomes unreachable and the record stride shifts. Points on or near the max edge then either fail or take their shift from the wrong column.

Every point inside the declared grid bounds should interpolate from the right records. Points in the last partial strip should get a result rather than a failure.

Today the grid arithmetic relies on plain division followed by an int cast in two places. RGF93GetRecordIndex derives maxXIndex and maxYIndex from the bounds' width() and height() divided by the steps. RGF93GetGridIndexes derives a point's xmin and ymin from its offset to the grid origin divided by the same steps. Both casts truncate. Decimal steps such as 0.1 are not exact in binary, so a width that is three steps in decimal terms can divide to a value a hair below the whole number. The cast then drops a whole step.

Take a width() of 0.3 with a step of 0.1. The division gives 2.9999999999999996, so maxXIndex is 2 even though the grid has columns 0 to 3. A point at minX + 0.25 gets xmin 2 and xmax 3. RGF93GetRecordIndex rejects column 3 and returns -1, RGF93GetShiftVector returns null, and Rgf93ToNtf reports failure for a point that contains() accepted. A point exactly on maxX also gets xmin 2, and because it equals getMaxX() the cell is collapsed to column 2. Its fraction is about 1.0, but t1 and t3 are then the same record, so the shift comes from column 2 instead of column 3.

Row counting is worse. The record index is (1 + maxYIndex) * x + y, so an undercounted maxYIndex shifts every record after the first column. The file is probably laid out with the true row count, so this would mismatch nearly every lookup. It only hides today because the header values happen to divide cleanly or not.

A second, related gap is the partial strip. When the bounds are not a whole number of steps, there is a band past the last grid line that contains() accepts. Points there compute xmax = xmin + 1, which lies past maxXIndex, so they fail. Only a point exactly on maxX escapes, through the equality test. The collapse rule in RGF93GetGridIndexes is tied to exact equality with the bounds, not to the question that matters, which is whether a neighbouring column exists.

My fix starts with one small helper, toGridCoordinate. It divides an offset by a step and, when the result is within a tolerance of a whole number, returns that whole number. I keep the tolerance as a constant in the transform class, GRID_INDEX_TOLERANCE = 1.e-9. It is measured in grid steps, so for a 0.1 degree step it is 1e-10 degrees. That is far below anything the grid can resolve, and far above the rounding noise of one subtraction and one division. getMaxXIndex and getMaxYIndex use the helper on width() and height() and then truncate as before. A width that is not a whole number of steps still truncates to the last full grid line, exactly as the present code does.

RGF93GetRecordIndex then takes its limits from those two methods, so the range check and the stride both see the corrected counts. Its comment example, with maxYIndex 30 and cell (2, 5) mapping to 67, still holds, and I note in the comment how the count is now obtained.

In RGF93GetGridIndexes I compute xmin and ymin with the same snapped coordinate and clamp them to 0..maxIndex. Without snapping, a point sitting on a grid line could land in the previous cell with a fraction near 1. That interpolates correctly in the interior, but at the max edge it picks the wrong column. With snapping, the point sits in the cell that starts at that line. The clamp matters for the partial strip and for the max edge of a grid whose width is not a whole number of steps. There the raw coordinate can exceed maxIndex, and the clamp pulls it back to the last column. It also guards against a snapped -0.0 or a tiny negative at the min edge, though the cast already maps those to 0.

The collapse rule becomes "collapse when xmin is already the last column", and likewise for rows, instead of the equality test against the bounds. I considered keeping the equality test and only fixing maxIndex. That would still leave the partial strip failing, and would still treat the min edge specially for no reason.

The min edge does change slightly. A point at getMinX() used to get xmin = xmax = 0. Now it gets xmax = 1 whenever the grid has at least two columns. Its fraction is 0, so t3 and t4 carry weight 0 and the interpolated shift is identical. The only difference is that the record for column 1 is fetched as well, and it exists by construction. I still mention the max-edge example in the comment: width 2.0 with step 0.1 gives last index 20, and a point on maxX gets xmin and xmax both 20.

Rgf93ToNtf needs one companion change. Once a grid-line point is snapped into the next cell, its computed fraction can come out as something like -1e-10. In the partial strip, where the cell is collapsed, the fraction stays below 1, for example 0.5 half a step past the last grid line. I clamp x and y to 0..1 after the division by the step. In the interior this changes nothing beyond rounding noise. In a collapsed cell, t1 equals t3 and t2 equals t4, so any fraction in 0..1 gives the same answer, but an unclamped fraction outside that range would still be harmless only by coincidence of equal records. Clamping keeps the weights non-negative and summing to 1 in every case, so nothing is extrapolated. The worked example in the existing comment, x = -4.27 with minX -5.5 and step 0.1, still gives xmin 12, corner -4.3 and fraction 0.3. The helper snaps only values near a whole number, and 12.3 is not near one.

I also fix the IRect comment. It currently says a max equals its min "when the point lies on that edge of the grid". After the change, that happens when the lower corner is already the last column or row, which includes the partial strip and no longer includes the min edge.

Nothing else about the contract moves. isSuitable and newInstance are unchanged. Points outside contains() still return false from RGF93GetGridIndexes. Rgf93ToNtf still leaves destination untouched on failure. NtfToRgf93 still iterates through Rgf93ToNtf and returns false if the estimate leaves the grid. The factory is still constructed the same way by the default configuration, with no new parameters. Grids whose width and height divide cleanly already see the same interior results. The new results show up only on grid lines at the max edge, in a partial strip, and wherever the old count was one short.

A test should pin down several cases with a synthetic header: bounds of width 0.3 and step 0.1, and a height chosen so that the division rounds just below the whole number. Three lookups should succeed and use the intended record indices: a point at minX + 0.25, a point exactly on maxX, and a point exactly on maxY. A point on an interior grid line should interpolate to exactly that line's record. A header whose width is 0.35 with step 0.1 should give results for a point at minX + 0.33, taken from column 3. A point at getMinX() should give the same shift as before. In the NTF-to-RGF93 direction, a point near the max edge should now converge instead of returning false.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Corner column and row indices of one grid cell; a max equals its min when the point lies on
-     * that edge of the grid.
+     * Corner column and row indices of one grid cell; a max equals its min when the cell's lower
+     * corner is already the last column or row of the grid.
      */
     private static class IRect
     {
@@ -139,6 +139,12 @@
         private final GeodeticDatumOperation m_destination;
         private final boolean m_NTFToRGF93;
         private final Rgf93File m_file;
+
+        /**
+         * Tolerance, in grid steps, within which a computed grid coordinate is treated as lying
+         * exactly on a grid line.
+         */
+        private static final double GRID_INDEX_TOLERANCE = 1.e-9;
 
         public RGF93Transform(final GeodeticDatumOperation source, final GeodeticDatumOperation destination, final Rgf93File file)
         {
@@ -279,6 +285,12 @@
                     x = x / header.getStepLongitude();
                     y = y / header.getStepLatitude();
 
+                    // Rounding can leave a fraction a hair below 0 on a grid line, and a point in
+                    // the strip past the last grid line can go above 1 in its collapsed cell;
+                    // clamping keeps every weight in 0..1 so nothing is extrapolated.
+                    x = Math.max(0.0, Math.min(1.0, x));
+                    y = Math.max(0.0, Math.min(1.0, y));
+
                     // Bilinear weights: t1 is the (xmin, ymin) corner, t2 (xmin, ymax), t3 (xmax,
                     // ymin) and t4 (xmax, ymax). At fraction (0, 0) only t1 counts, and the four
                     // weights always sum to 1.
@@ -318,6 +330,44 @@
             return rc;
         }
 
+        /**
+         * Converts a distance from the grid origin into a grid coordinate measured in steps. A
+         * result within GRID_INDEX_TOLERANCE of a whole number is snapped onto it, so that
+         * rounding in the division cannot move a point on a grid line into the previous cell.
+         */
+        private static double toGridCoordinate(final double offset, final double step)
+        {
+            final double coordinate = offset / step;
+            final double nearest = Math.rint(coordinate);
+            if (Math.abs(coordinate - nearest) <= GRID_INDEX_TOLERANCE)
+                return nearest;
+            return coordinate;
+        }
+
+        /**
+         * Last valid column index; a width that is a whole number of steps counts every step even
+         * when the division rounds just below it.
+         */
+        private int getMaxXIndex()
+        {
+            final Rgf93FileHeader header = m_file.getHeader();
+            return (int) toGridCoordinate(header.getBounds().width(), header.getStepLongitude());
+        }
+
+        /**
+         * Last valid row index, computed the same way as getMaxXIndex.
+         */
+        private int getMaxYIndex()
+        {
+            final Rgf93FileHeader header = m_file.getHeader();
+            return (int) toGridCoordinate(header.getBounds().height(), header.getStepLatitude());
+        }
+
+        private static int clampIndex(final int index, final int maxIndex)
+        {
+            return Math.max(0, Math.min(index, maxIndex));
+        }
+
         private boolean RGF93PointInsideGrid(final DirectPosition pnt)
         {
             return (m_file.getHeader().getBounds().contains(pnt.getX(), pnt.getY(), true));
@@ -328,28 +378,25 @@
             if (RGF93PointInsideGrid(pntSrc))
             {
                 final Rgf93FileHeader header = m_file.getHeader();
+                final int maxXIndex = getMaxXIndex();
+                final int maxYIndex = getMaxYIndex();
 
                 // Casting to int truncates toward zero, which equals floor here because the point
-                // is already inside the bounds.
-                rectGrid.xmin =
-                        (int) ((pntSrc.getX() - header.getBounds().getMinX()) / header.getStepLongitude());
-                rectGrid.ymin =
-                        (int) ((pntSrc.getY() - header.getBounds().getMinY()) / header.getStepLatitude());
-
-                // On the max edge xmin is already the last index: width 2.0 with step 0.1 gives
-                // xmin 20, and 21 would fall outside. The cell is therefore collapsed to a single
-                // column, and the min edge is treated the same way.
-                if (pntSrc.getX() == header.getBounds().getMinX() ||
-                        pntSrc.getX() == header.getBounds().getMaxX())
-                    rectGrid.xmax = rectGrid.xmin;
-                else
-                    rectGrid.xmax = 1 + rectGrid.xmin;
-
-                if (pntSrc.getY() == header.getBounds().getMinY() ||
-                        pntSrc.getY() == header.getBounds().getMaxY())
-                    rectGrid.ymax = rectGrid.ymin;
-                else
-                    rectGrid.ymax = 1 + rectGrid.ymin;
+                // is inside the bounds. The snapped coordinate keeps a point on a grid line in the
+                // cell that starts there, and the clamp keeps the index within the records even
+                // when the bounds are not a whole number of steps.
+                rectGrid.xmin = clampIndex((int) toGridCoordinate(
+                        pntSrc.getX() - header.getBounds().getMinX(), header.getStepLongitude()), maxXIndex);
+                rectGrid.ymin = clampIndex((int) toGridCoordinate(
+                        pntSrc.getY() - header.getBounds().getMinY(), header.getStepLatitude()), maxYIndex);
+
+                // When xmin is already the last column there is no column to its right, so the
+                // cell is collapsed to that single column: width 2.0 with step 0.1 gives last index
+                // 20, and a point on the max edge gets xmin 20 and xmax 20. This also covers the
+                // strip past the last grid line when the width is not a whole number of steps.
+                // Rows are handled the same way.
+                rectGrid.xmax = (rectGrid.xmin < maxXIndex) ? 1 + rectGrid.xmin : rectGrid.xmin;
+                rectGrid.ymax = (rectGrid.ymin < maxYIndex) ? 1 + rectGrid.ymin : rectGrid.ymin;
 
                 return true;
             }
@@ -359,12 +406,13 @@
         /**
          * Records are stored column by column, with maxYIndex + 1 records per x column. With
          * maxYIndex 30, cell (2, 5) maps to 31 * 2 + 5 = 67. Indices outside the grid give -1.
+         * The maximum indices count whole grid steps, with a division that lands a hair below a
+         * whole number counted as that number.
          */
         private int RGF93GetRecordIndex(final int x, final int y)
         {
-            final Rgf93FileHeader header = m_file.getHeader();
-            final int maxXIndex = (int) (header.getBounds().width() / header.getStepLongitude());
-            final int maxYIndex = (int) (header.getBounds().height() / header.getStepLatitude());
+            final int maxXIndex = getMaxXIndex();
+            final int maxYIndex = getMaxYIndex();
 
             if (x < 0 || x > maxXIndex || y < 0 || y > maxYIndex)
                 return -1;
